When storage permission is permanently denied and the user taps "Open Setting", the app does not check the permissions again after the user comes back. The user gets no feedback if access is still missing. The result should be handled on return, the same way the all-files-access screen already is.

The settings dialog in onRequestPermissionsResult builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, sets FLAG_ACTIVITY_NEW_TASK on it and starts it with startActivityForResult under code 1. This has two problems. First, Android does not wait for an activity launched into a new task. It delivers RESULT_CANCELED to the caller straight away, before the user has touched anything. Second, onActivityResult only acts on 2296, so code 1 is ignored anyway. The comment there admits the second part. The combined effect is that the user can leave settings with storage still denied and see nothing.

I want the result to arrive when the user actually returns, so the new-task flag has to go. The activity then receives its result in the normal way. I also give this route its own code, 2297. I could reuse code 1, but that is the permission request code, and mixing the two in onActivityResult would be confusing. Reusing 2296 would be wrong, because that branch tests Environment.isExternalStorageManager, which is a different grant. On 2297 I check WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, as checkForPermission does. If either is missing I show the same toast the 2296 branch shows. I deliberately do not call checkForPermission from there. After a permanent denial the system would refuse the request at once, and that would bring the settings dialog straight back in a loop.

Take the user who has chosen "don't ask again" and taps Open Setting. Today onActivityResult(1, RESULT_CANCELED) fires immediately and is dropped, and nothing happens on return. With the change, onActivityResult(2297, …) fires when settings closes. If the user enabled storage there, both checks return PERMISSION_GRANTED and nothing is shown. If the user left it off, "Allow permission for storage access!" appears. The 2296 branch keeps its behaviour and simply becomes the else-if.

Subclasses that override onActivityResult call super, so they still reach this handling. Subclass request codes should probably be checked to make sure none of them already uses 2297. The comments on the settings launch and on onActivityResult both describe the old behaviour, so they need updating. A test should launch the settings route, return with each permission state, and assert that the toast appears only when a permission is still denied.

@@ -149,11 +149,11 @@
                                 dialogInterface.dismiss();
                                 Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                                 settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // This comes back through onActivityResult with code 1, which that
-                                // method does not handle, so permissions are not checked again
-                                // automatically after settings.
-                                startActivityForResult(settingsIntent, 1);
+                                // No FLAG_ACTIVITY_NEW_TASK here: with it the result would be
+                                // delivered at once as cancelled, before the user has changed
+                                // anything. Code 2297 lets onActivityResult check the storage
+                                // permissions once the user comes back from settings.
+                                startActivityForResult(settingsIntent, 2297);
                             }
                         })
                         .show();
@@ -168,9 +168,17 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs only for the all-files-access screen started by requestPermission. If access is
-        // still missing, it just shows a toast and does not ask again.
-        if (requestCode == 2296) {
+        // Code 2296 is the all-files-access screen started by requestPermission, code 2297 the
+        // app settings screen opened after a permanent denial. If access is still missing, either
+        // case just shows a toast and does not ask again.
+        if (requestCode == 2297) {
+            int write_permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int read_permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (write_permission != PackageManager.PERMISSION_GRANTED
+                    || read_permission != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == 2296) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
                     Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
